The shared audio player can only start a track and stop or reset it. There is no way to pause and later continue, to jump to a position, or to ask how far along the track is and how long it is. A UI cannot build a normal play/pause button or a progress bar on top of it. Callers should be able to pause, resume, seek and read position, duration and playback state. Requests made while a track is still preparing should be honoured once it is ready. A player that has reported an error should be treated as unusable until the next play call.

Today the manager exposes playUrl, stop, reset, init and setListener. Inside, it keeps a state field and a targetState field that copy the lifecycle constants, and it defines STATE_PAUSED (5). Nothing ever sets state to STATE_PAUSED, because no method pauses the player. targetState is written in several places but hardly drives anything. The prepared callback sets targetState to STATE_STARTED and then calls startPlayback without exception. So whatever was recorded before preparation finished is overwritten. The machinery for deferred intentions is here, but the public surface needed to use it is not.

The need follows from the class's own job of playing one audio URL at a time. A caller that shows the track in a UI needs pause and resume, a seek bar, and a way to read elapsed time and total length. It also needs to know whether something is playing right now. Stop is no substitute for pause. It releases the player, fires onCompletion on the listener and forgets the track. Continuing would mean calling playUrl again, which prepares the whole stream from the start.

I want pause, resume, seekTo, getCurrentPosition, getDuration, isPlaying and a getState accessor. All of them except getState are gated by the existing isInPlaybackState check, which rejects a null player, STATE_IDLE, STATE_PREPARING and STATE_ERROR. This matches the MediaPlayer state machine. Calling pause, seekTo, getCurrentPosition or getDuration on a player that is still preparing, or that has failed, is invalid and can throw or push it into its error state. getCurrentPosition returns 0 and getDuration returns -1 when the player cannot answer. -1 is also what MediaPlayer itself reports when a duration is unknown. getState is annotated with the existing PlaybackState annotation, which has no target restriction and so applies to a method.

The interesting case is a request that arrives while the track is still preparing. That is where targetState is finally put to work. pause during preparation records STATE_PAUSED. resume during preparation records STATE_STARTED. seekTo during preparation stores the position in a new seekWhenPrepared field. The prepared callback applies a pending seek through mp.seekTo and clears it. Then it calls startPlayback unless targetState is STATE_PAUSED. In that case the track stays at STATE_PREPARED, and a later resume starts it. I drop the unconditional targetState = STATE_STARTED in onPrepared, since that line is exactly what would throw away a pause.

Removing that line means playUrl must now set the goal itself. It calls releasePlayer(false), which leaves targetState untouched. Under the new rules, a pause made on the previous track would then carry over and keep a freshly requested track silent. That is wrong, because playUrl means "play this". Right after releasing the old player, playUrl sets targetState to STATE_STARTED and clears seekWhenPrepared. The comment beside releasePlayer(false) currently says the desired stage survives a track change. That was never really true, since onPrepared overwrote it anyway. I rewrite it to explain that playUrl owns targetState for a new track. I keep the false argument. reset still relies on the true variant, and changing the helper is not needed.

With these rules, one example under the present lines goes as follows. A caller invokes playUrl with a valid URL, and before the stream is ready it wants to pause. There is no method for that. When preparation ends, onPrepared sets state to 3, then targetState to 4, and playback starts. Under the new lines, playUrl leaves state at 2 and targetState at 4. pause changes targetState to 5. onPrepared sets state to 3, sees targetState 5 and returns without starting. A later resume finds state 3 and calls startPlayback. That moves state to 4 and fires onStart.

A second example is seekTo(30000) while preparing. Today it cannot be expressed. With the change, seekWhenPrepared holds 30000. onPrepared seeks there, resets the field to 0 and starts, because targetState is still 4. The same call after the track is playing goes straight to mediaPlayer.seekTo, since isInPlaybackState is true. I use 0 as the "nothing pending" value. A seek to 0 during preparation is therefore a no-op, which is harmless because a freshly prepared track is already at 0.

pause keeps audio focus. Releasing it would invite another app to grab the output, and resume would then have to negotiate it again. The existing code treats focus as held from playUrl until stop or reset, and pause fits within that span. resume then needs no extra focus request. The listener interface has no pause callback, and I do not add one. Adding a method to a public interface would break every implementation elsewhere in the program. Callers that want to reflect a pause already know they asked for it, and isPlaying and getState let them confirm it. resume goes through startPlayback, so onStart fires again, and a UI can treat it like the first start.

resume from STATE_COMPLETED is allowed. MediaPlayer permits start from its completed state, where it replays from the beginning. isInPlaybackState is true there, so a finished track can be replayed without preparing it again. resume when already at STATE_STARTED does nothing, so a double tap does not fire onStart twice. pause when the track is not actually playing only updates targetState. This applies for example when the track is prepared, already paused or completed. The guard there is a non-null player that has not failed, so a failed player's targetState stays STATE_ERROR.

The error path needs one more change. The OnErrorListener currently only logs and forwards to the PlayerListener. It leaves state as it was, for example STATE_STARTED, while the underlying player is in its error state. Until now that did not matter, because nothing called the player after an error. With pause, seekTo and the getters available, a stale STATE_STARTED would let them call into a broken player. So the error callback now sets both state and targetState to STATE_ERROR. That makes isInPlaybackState false until the next playUrl. The setup-failure branch in playUrl already sets both fields before calling errorListener, so the extra assignment there is redundant and harmless.

What stays as before: playUrl with a null or empty url still reports onError(-1004, -1004) and touches nothing. stop and reset release the player and clear targetState exactly as they do now. A plain playUrl with no intervening calls starts playback on onPrepared as before, because targetState is STATE_STARTED. The comments that describe the flow need mending. These are the class header's "the prepared callback then starts playback", the inline note at prepareAsync, the targetState field comment and the startPlayback comment that says it is only called from onPrepared. All of them now mention the pause exception or the new caller.

Some edge cases I accept. isInPlaybackState also admits STATE_INITIALIZED, where seekTo and start would be invalid. But that state only exists between setDataSource and prepareAsync inside playUrl, where no outside call can observe it. STATE_STOPPED remains unused, because stop releases the player instead of leaving it stopped. The getters report 0, -1 and false when no player exists, so a UI that polls before the first play gets neutral values instead of an exception.

A test should check the following. A pause during preparation leaves the track at STATE_PREPARED with no onStart, and a following resume produces exactly one onStart. A seek during preparation is applied before start and then cleared. playUrl after a paused track starts the new one. After a runtime error, pause, resume and seekTo do not touch the player, and getState reports STATE_ERROR. resume from completion fires onStart again. resume while started fires nothing.

@@ -3,8 +3,10 @@
  * completion and errors to one PlayerListener. init must run first, because playUrl and the
  * release paths use the stored application context and AudioManager. playUrl tears down any
  * previous player, asks other music apps to pause, takes audio focus and prepares asynchronously;
- * the prepared callback then starts playback. state tracks the current stage and targetState the
- * desired one, and both change only inside these methods and the MediaPlayer callbacks.
+ * the prepared callback then starts playback unless pause was called while preparing. pause,
+ * resume and seekTo control the loaded track, and the position, duration and state getters report
+ * on it. state tracks the current stage and targetState the desired one, and both change only
+ * inside these methods and the MediaPlayer callbacks.
  */
 package com.alverel.app.framework.media;
 
@@ -36,10 +38,16 @@
     private MediaPlayer mediaPlayer;
     private int state;
     /**
-     * The stage playback should reach; playUrl keeps it across a track change, while reset and
-     * stop clear it to STATE_IDLE.
+     * The stage playback should reach; playUrl sets it to STATE_STARTED for every new track, pause
+     * and resume change it, and reset and stop clear it to STATE_IDLE. onPrepared reads it to
+     * decide whether to start.
      */
     private int targetState;
+    /**
+     * Position in milliseconds that seekTo asked for while the player was still preparing; 0 when
+     * nothing is pending. onPrepared applies it before starting.
+     */
+    private int seekWhenPrepared;
 
     private static final String TAG = "MediaPlayerManager";
 
@@ -144,8 +152,9 @@
 
     /**
      * Starts only if the player has at least set a data source and is not preparing or failed;
-     * otherwise it just records STATE_STARTED as the target. Here it is called from onPrepared,
-     * where state is STATE_PREPARED (3), so isInPlaybackState is true and playback begins.
+     * otherwise it just records STATE_STARTED as the target. It is called from onPrepared, where
+     * state is STATE_PREPARED (3), and from resume, where the track is prepared, paused or
+     * completed; in each case isInPlaybackState is true and playback begins.
      */
     private void startPlayback() {
         if (isInPlaybackState()) {
@@ -163,6 +172,77 @@
     }
 
     /**
+     * Pauses a track that is playing. While the track is still preparing it only records
+     * STATE_PAUSED as the target, so onPrepared leaves it prepared instead of starting it. Audio
+     * focus is kept, so resume does not need to ask for it again. No listener callback is fired.
+     */
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+        if (mediaPlayer != null && state != STATE_ERROR) {
+            targetState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a prepared, paused or completed track through startPlayback, so listener.onStart
+     * fires again; a completed track plays from the beginning. While the track is still preparing
+     * it records STATE_STARTED as the target, cancelling an earlier pause. Does nothing while the
+     * track is already playing.
+     */
+    public void resume() {
+        if (isInPlaybackState() && state != STATE_STARTED) {
+            startPlayback();
+        } else if (mediaPlayer != null && state == STATE_PREPARING) {
+            targetState = STATE_STARTED;
+        }
+    }
+
+    /**
+     * Seeks to msec milliseconds. While the track is still preparing the position is kept and
+     * applied by onPrepared; without a usable player the call is ignored.
+     */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else if (mediaPlayer != null && state == STATE_PREPARING) {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when no usable player exists.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Track length in milliseconds, or -1 when no usable player exists or the length is unknown.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    @PlaybackState
+    public int getState() {
+        return state;
+    }
+
+    /**
      * A null or empty url reports onError(-1004, -1004) to the listener and leaves any current
      * player untouched.
      */
@@ -173,9 +253,11 @@
             }
             return;
         }
-        // Passing false keeps targetState, so the desired stage survives the switch to a new
-        // track.
+        // Passing false leaves targetState to this method: a new track is always meant to play,
+        // so a pause or seek recorded for the previous track must not carry over.
         releasePlayer(false);
+        targetState = STATE_STARTED;
+        seekWhenPrepared = 0;
         pauseOtherPlayers();
         // Focus is requested with a null listener, matching the abandonAudioFocus(null) calls that
         // release it.
@@ -194,7 +276,7 @@
             mediaPlayer.setOnErrorListener(errorListener);
 
             // prepareAsync returns at once; onPrepared later moves state to STATE_PREPARED and
-            // starts playback.
+            // starts playback unless pause was called in the meantime.
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
         } catch (Exception e) {
@@ -226,8 +308,14 @@
         public void onPrepared(MediaPlayer mp) {
             LogUtils.debug(TAG, "on prepared");
             state = STATE_PREPARED;
-            targetState = STATE_STARTED;
-            startPlayback();
+            if (seekWhenPrepared != 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
+            // A pause requested while preparing keeps the track prepared; resume starts it later.
+            if (targetState != STATE_PAUSED) {
+                startPlayback();
+            }
         }
     };
 
@@ -247,6 +335,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.e(TAG, "Error:(what:" + what + ",extra:" + extra + ")");
+            // A failed player accepts no further calls, so pause, resume, seekTo and the getters
+            // must treat it as unusable until the next playUrl.
+            state = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (listener != null) {
                 listener.onError(what, extra);
             }
